The connection's byte cipher is written out twice, and its wire framing is split across two branches. The outgoing XOR step and the incoming XOR step are near copies that differ only in which key position they use. The frame writer repeats "encrypt this byte if encryption is on" and has separate paths for frames with and without data. Any change to the key handling has to be made identically in several places. I want a single definition of the XOR-and-advance step and a simpler frame writer. The bytes on the wire, the byte counts and the key positions must stay exactly as they are.

Today the cipher exists twice. The private encrypt method XORs a byte with key[writeKeyIndex++], and wraps writeKeyIndex with a modulo once it reaches key.length. The static decrypt(connection, data) does the same XOR on connection.key[connection.readKeyIndex++] with the same wrap. The two bodies are line-for-line copies apart from the field they touch. MessageReader calls decrypt for every incoming byte, and writeMessage calls encrypt for every outgoing one. If the wrap rule or the masking ever changes in only one of them, the two directions silently drift apart.

writeMessage has the same kind of repetition inside it. The type byte is written through an "if encrypted then encrypt else raw" pair. The two length bytes go through encrypt again, behind a separate condition. The whole frame then forks on data == null. Each branch does its own writeShort and its own bytesSent increment, with 5 in one and 5 + data.length in the other. The header arithmetic appears twice, and so does the decision about whether a byte gets encrypted.

For the cipher I want one private instance method, applyKey(byte, boolean incoming). It picks readKeyIndex or writeKeyIndex, does the XOR and the advance on a local byte copy, and stores the result back into the chosen field. I keep the arithmetic exactly as it is: the index is a byte, it is post-incremented, and the modulo runs only when it reaches key.length. That way every key length that works today produces the same sequence of positions. decrypt stays static with the same signature, because MessageReader calls it that way, and it becomes a one-line delegation to connection.applyKey(data, true).

Another option the code suggests is to keep two methods and pass the index in and out. Java has no out parameters, so each caller would still need its own "store the new index" line. That is exactly the duplication I am trying to remove. A single method with a direction flag keeps the state update in one place. Only two private call sites and one static wrapper ever pass the flag.

For the "encrypt if on" decision I replace encrypt with a small private writeCipherByte(byte). It writes applyKey(b, false) when encrypted is set, and the raw byte otherwise. The type byte and the two encrypted length bytes all go through it. It throws IOException, so I need an import for java.io.IOException. Every call to it already sits inside writeMessage's try block.

The subtle part is the length field. Today a frame with no data writes writeShort(0) in clear even when encryption is on, because that branch never calls encrypt. A frame of type -31 also writes its length in clear. Only other frames with data encrypt the two length bytes. To merge the branches, I compute n as 0 for null data and data.length otherwise. The length is written in clear when data == null, when the type is -31, or when encryption is off, and encrypted otherwise. This reproduces all three cases. The data write is guarded by data != null. After that, a single bytesSent += 5 + n gives 5 for an empty frame and 5 + length for the rest, as before. The flush stays last.

I also check ordering inside the try. Today bytesSent only grows after the data has been written, so a failing write leaves the counter untouched. In the new shape the single increment still sits after the data write and before flush, so an exception skips it in both the empty and the non-empty case, as it does today. The in-place encryption of the array returned by getData stays, with its comment, and now calls applyKey(data[i], false).

Here is a worked example. Take key {0x10, 0x20, 0x30}, encryption on, type 5 and data {1, 2}. Under the present lines the type goes out as 0x15. The length bytes are 0x00 ^ 0x20 = 0x20 and 0x02 ^ 0x30 = 0x32, and the index wraps from 3 back to 0. The data becomes 0x11 and 0x22, writeKeyIndex ends at 2, and bytesSent grows by 7. The new lines produce the same five bytes, the same index and the same count.

With the same key and a null data array, today the output is 0x15 and then 0x00 0x00 in clear. bytesSent grows by 5 and writeKeyIndex ends at 1. The merged condition sends data == null down the clear writeShort(0) path, so the output matches. A type -31 frame with data {1} gives 0xF1, a clear 0x00 0x01 and then 0x21, in both versions.

The comment on the key field needs a clause saying that both directions now go through one step. The comment that explained the -31 case inside writeMessage moves into the method's javadoc, which also gains the null-data case, since that rule was only implicit before. The old comment on encrypt about a 3-byte key running 0, 1, 2 and wrapping from 3 back to 0 moves onto applyKey, where it is still true. The decrypt comment keeps its point about independent positions.

Callers see nothing new. send, writeTo, decrypt, isEncrypted and setEncrypted keep their signatures, and setEncrypted keeps its current behaviour. closeAll still resets key, readKeyIndex and writeKeyIndex directly, and nothing about the frame format changes. The only new names are private.

A test should pin the cipher through the public seams. It should build a ServerConnection, set key, call setEncrypted and point output at a DataOutputStream over a ByteArrayOutputStream. Then writeTo should be checked against the exact frames above, covering a data frame, a null-data frame and a -31 frame, along with bytesSent. A second check should feed bytes through decrypt with a short key across a wrap and confirm that the read position advances independently of the write position. Interleaving one writeTo between decrypt calls shows that neither index disturbs the other.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -52,7 +53,8 @@
 	private boolean encrypted;
 	/**
 	 * MessageReader sets the key when the key message arrives. readKeyIndex and writeKeyIndex each
-	 * advance by one per byte and wrap at the key length.
+	 * advance by one per byte and wrap at the key length. Both directions go through applyKey,
+	 * which differs only in which of the two positions it uses and advances.
 	 */
 	public byte[] key = null;
 	private byte readKeyIndex;
@@ -100,48 +102,54 @@
 	/**
 	 * Synchronized so that the sender thread and ConnectTask's direct write cannot interleave
 	 * frames or the write key index. Each frame is a type byte, a two-byte length and the data,
-	 * and the header is counted as 5 bytes.
+	 * and the header is counted as 5 bytes. Once encryption is on, the type byte and the data are
+	 * always encrypted, but the length is written in clear when there is no data or when the type
+	 * is -31.
 	 */
 	private synchronized void writeMessage(Message message) {
 
 		byte[] data = message.getData();
+		int n = data == null ? 0 : data.length;
 		try {
-			if (encrypted)
-				output.writeByte(encrypt(message.type));
-			else
-				output.writeByte(message.type);
-			if (data == null) {
-				output.writeShort(0);
-				bytesSent += 5;
-			} else {
-				int n = data.length;
-				// For type -31 the length is written in clear even when encryption is on, but the
-				// type byte and the data are still encrypted.
-				if (message.type == -31 || !encrypted)
-					output.writeShort(n);
-				else {
-					output.writeByte(encrypt((byte) (n >> 8)));
-					output.writeByte(encrypt((byte) n));
-				}
+			writeCipherByte(message.type);
+			if (data == null || message.type == -31 || !encrypted)
+				output.writeShort(n);
+			else {
+				writeCipherByte((byte) (n >> 8));
+				writeCipherByte((byte) n);
+			}
+			if (data != null) {
 				// Encrypts in place, overwriting the array that getData returned.
 				if (encrypted)
 					for (int i = 0; i < data.length; i++)
-						data[i] = encrypt(data[i]);
+						data[i] = applyKey(data[i], false);
 				output.write(data);
-				bytesSent += 5 + data.length;
-			}
+			}
+			bytesSent += 5 + n;
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private byte encrypt(byte b) {
-		// XORs with the key byte at the write position. With a 3-byte key the index runs 0, 1, 2,
-		// then wraps from 3 back to 0.
-		byte result = (byte) ((b & 0xff) ^ (key[writeKeyIndex++] & 0xff));
-		if (writeKeyIndex >= key.length)
-			writeKeyIndex %= key.length;
+	private void writeCipherByte(byte b) throws IOException {
+		output.writeByte(encrypted ? applyKey(b, false) : b);
+	}
+
+	/**
+	 * XORs one byte with the key byte at the read position for incoming data or at the write
+	 * position for outgoing data, then advances that position. With a 3-byte key the index runs
+	 * 0, 1, 2, then wraps from 3 back to 0.
+	 */
+	private byte applyKey(byte b, boolean incoming) {
+		byte index = incoming ? readKeyIndex : writeKeyIndex;
+		byte result = (byte) ((b & 0xff) ^ (key[index++] & 0xff));
+		if (index >= key.length)
+			index %= key.length;
+		if (incoming)
+			readKeyIndex = index;
+		else
+			writeKeyIndex = index;
 		return result;
 	}
 
@@ -260,12 +268,9 @@
 	}
 
 	static byte decrypt(ServerConnection connection, byte data) {
-		// Uses the same XOR as encrypt but on readKeyIndex, so reading and writing keep
+		// Uses the same XOR as outgoing bytes but on readKeyIndex, so reading and writing keep
 		// independent positions in the key.
-		byte result = (byte) ((data & 0xff) ^ (connection.key[connection.readKeyIndex++] & 0xff));
-		if (connection.readKeyIndex >= connection.key.length)
-			connection.readKeyIndex %= connection.key.length;
-		return result;
+		return connection.applyKey(data, true);
 	}
 
 	static void forceClose(ServerConnection connection) {
